The download table can list everything unfinished, but it cannot say which download should start next. Waiting rows come back mixed with downloading, paused, stopped and failed ones, so whoever wants to start the next download must load the whole list and pick through the states. Let the queue answer this directly: the waiting download with the lowest id, or nothing when none is waiting. It should be available for all videos, for one video type, and for types 0 and 2 together, as the lists already are. Asking must not change any row, and existing queries must keep their results.

The table is described as two lists: rows with a state below 5 are the unfinished queue, and rows at 5 are finished. `STATE_FINISHED` is the value they split on, and its comment spells out that lt(5) selects states 0 to 4. That split suits a screen showing everything not yet done, but it is too coarse for deciding what to start, because a waiting download and a failed one land in the same result with nothing to separate them.

A caller who wants the next download today has `queryDowningAll()`, which returns `downing().list()` in ascending id order. Taking its first element is tempting and wrong, since the lowest id may belong to a row that is paused or has failed. The caller has to load every unfinished row and check states itself, which spreads knowledge of the state numbers outside the class that owns the table. Callers do ask for these lists by type and for the 0-and-2 pair, so the same need probably exists in all three shapes.

Take three rows: id 3 with state 4 and type 0, id 5 with state 0 and type 1, id 7 with state 0 and type 2. Now, `queryDowningAll()` gives 3, 5, 7, and its first element is the failed download. `queryNextWaiting()` gives 5, because 3 is not waiting and 5 is the lower of the two that are. For type 2 the answer is 7, and for type 0 it is null, since the only row of that type has failed.

The pair of types 0 and 2 deserves its own look. With the same rows, `queryDowningAll0and2()` returns 3 and 7, while `queryNextWaiting0and2()` returns 7. The two types behave as one queue, so the lower id wins whichever type it has. Calling the single-type query twice and comparing ids would give the same answer, but it would push the merging onto the caller, and the lists already offer this pair as one call.

I filter in the query instead of walking the result of `downing().list()` in Java. Walking would work, but it materialises every unfinished row to return one. A separate private builder also matches how `downing()` and `downed()` are arranged: the state condition and the order live in one place, and each public method adds only its type condition. Reusing `downing()` with an extra state condition would stack lt(5) on top of a test for 0, which says the same thing twice.

The limit of one sits inside that builder, so I have to be sure a type condition added afterwards still works. In greenDAO the limit is a setting on the builder that goes at the end of the SQL statement, after all conditions and the ordering, so the order of the Java calls does not matter. In the example, asking for type 2 therefore finds id 7 and does not first pick id 5 and then discard it. That is easy to doubt when reading the chain, so a short comment there is worthwhile.

With at most one row coming back, `unique()` is the right terminal call. It returns null when nothing matches, and the exception it raises for several matches cannot occur under a limit of one. An empty table and a table with only paused or finished rows therefore both give null, which leaves the caller a single case to handle.

The query reads and does not claim. Two calls in a row return the same download until somebody stores a new state for it. I considered marking the row as downloading in the same step, but that would make a query write to the table and would decide on the caller's behalf that the start succeeded. I keep it read-only and say so in the method's documentation, since a caller that forgets to update the state would otherwise be puzzled to get the same row again.

Two comments need care. The one on `STATE_FINISHED` claims that every state filter splits on 5, which cannot stand beside a filter on 0, so it should speak of the two lists only. The description at the top of the file should mention how the next download is chosen, since it presents the lists as the way rows are read. The existing lists keep their conditions and ascending order; `downing()` and `downed()` need no change for this.

A test should store the three rows above plus a finished one and pin each answer: 5 overall, 7 for type 2, 7 for types 0 and 2, null for type 0. It should also check that a repeated call gives the same row, that moving id 5 to another state makes 7 the overall answer, and that the unfinished list still returns 3, 5, 7. The case with a failed row at the lowest id matters most, because that is where taking the head of the list goes wrong.

@@ -2,9 +2,11 @@
  * Keeps the video download queue in a greenDAO table reached through the app's SQLiteHelper, and
  * answers the download list screens' queries on it. Rows with a state below 5 form the unfinished
  * queue and rows at 5 form the finished list. Both lists are read in ascending id order through
- * the shared builders downing() and downed(), which the typed variants narrow by video type. When
- * a download finishes, addDownloadCourse and changeVideoDownloadState write its course and video
- * to the separate downloaded tables.
+ * the shared builders downing() and downed(), which the typed variants narrow by video type. The
+ * download to start next is the waiting row (state 0) with the lowest id; the builder
+ * nextWaiting() finds it, and typed variants narrow it in the same way. When a download finishes,
+ * addDownloadCourse and changeVideoDownloadState write its course and video to the separate
+ * downloaded tables.
  */
 package com.evdanix.video.rxdownload.utils;
 
@@ -28,10 +30,16 @@
 public class DbDownUtil {
 
     /**
-     * Every state filter splits on this value: lt(5) selects states 0 to 4, and eq(5) selects only
+     * The two lists split on this value: lt(5) selects states 0 to 4, and eq(5) selects only
      * finished rows.
      */
     private static final int STATE_FINISHED = 5;
+
+    /**
+     * A download waiting for its turn. States 1 to 4 (downloading, paused, stopped, failed) are
+     * unfinished too, but none of them is a candidate to start next.
+     */
+    private static final int STATE_WAITING = 0;
 
     /**
      * Created lazily by getInstance; the class holds no other state, so every call reads the
@@ -110,6 +118,15 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The download to start next: the waiting one with the lowest id, or null when none is
+     * waiting. The row is only read, so the same one is returned until its state is updated.
+     */
+    public DownloadInfoBean queryNextWaiting() {
+        // The builder reads at most one row, so unique() gives that row or null.
+        return nextWaiting().unique();
+    }
+
     public List<DownloadInfoBean> queryDowningAll() {
         return downing().list();
     }
@@ -122,6 +139,17 @@
         // Video types 0 and 2 are returned together, in the same id order as the other unfinished
         // lists.
         return downing().where(DownloadInfoBeanDao.Properties.VideoType.in(0, 2)).list();
+    }
+
+    /** As {@link #queryNextWaiting()}, but only among the downloads of one video type. */
+    public DownloadInfoBean queryNextWaiting(int videoType) {
+        return nextWaiting().where(DownloadInfoBeanDao.Properties.VideoType.eq(videoType)).unique();
+    }
+
+    /** As {@link #queryNextWaiting()}, but only among the downloads of video types 0 and 2. */
+    public DownloadInfoBean queryNextWaiting0and2() {
+        // Both types share one queue here: the lower id wins, whichever of the two types it has.
+        return nextWaiting().where(DownloadInfoBeanDao.Properties.VideoType.in(0, 2)).unique();
     }
 
     public List<DownloadInfoBean> queryDownedAll() {
@@ -176,6 +204,15 @@
                 .orderAsc(DownloadInfoBeanDao.Properties.Id);
     }
 
+    private QueryBuilder<DownloadInfoBean> nextWaiting() {
+        // The limit goes at the end of the SQL statement, after every condition, so a video type
+        // added by the caller still narrows the rows before the first one is taken.
+        return dao().queryBuilder()
+                .where(DownloadInfoBeanDao.Properties.StateInte.eq(STATE_WAITING))
+                .orderAsc(DownloadInfoBeanDao.Properties.Id)
+                .limit(1);
+    }
+
     private QueryBuilder<DownloadInfoBean> downed() {
         return dao().queryBuilder()
                 .where(DownloadInfoBeanDao.Properties.StateInte.eq(STATE_FINISHED))
